Saved event logs always get their time text and calendar day from the device's own time zone, so one moment can land on different days on different devices. Let callers choose the time zone per save; saves that choose none must behave as today.

Both formatters in the save path are plain SimpleDateFormat instances, so they take whatever default zone the device has when the save runs. The event time text carries its offset through ZZZ and can still be compared across devices. The day cannot: formatting and re-parsing with yyyy-MM-dd leaves a bare Date at local midnight, with nothing to say which zone it was local to.

Take an event at 23:30 UTC on 10 March 2024. On a device at +02:00, the present lines give the text 2024-03-11 01:30:00:0 +0200 and a day of 11 March, which is the instant 22:00 UTC on the 10th. A device at -05:00 gives 2024-03-10 18:30:00:0 -0500 and a day of 10 March, the instant 05:00 UTC. With UTC chosen, both devices give 2024-03-10 23:30:00:0 +0000 and midnight UTC on 10 March.

I want the zone to be a constructor argument next to the other inputs. Switching everything to UTC would be shorter, but it would shift the day of new rows against rows already stored, so it has to be opt-in. EventLogsDaoHelper already constructs this task, so the four-argument constructor stays and delegates with null. Null means the formatters are left alone. I prefer that to passing TimeZone.getDefault() there, because it would fix the zone at construction, while today it is read when the background work runs. The chosen zone goes to both formatters; setting it only on the day could leave the text and the day of one event disagreeing.

The comment about midnight in the default zone stops being true in every case and needs rewording. Any query that filters on the day probably has to build its bounds in the same zone, which is worth checking before a caller opts in. A test should pin the 23:30 UTC event under two different default zones with UTC chosen, expecting identical text and day, and once with no zone chosen, expecting the local values.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import entity.EventLogsEntity;
 import net.quaritor.snap.database.RoomDatabaseProvider;
@@ -24,21 +25,34 @@
     private final GsonHelper gsonHelper;
     private final DeviceIdStore appConfig;
     private final RoomDatabaseProvider roomDatabaseHelper;
+    // Zone for the event time and the event's day; null means the default zone at save time.
+    private final TimeZone timeZone;
 
     public SaveEventLogTask(EventLog eventLog, GsonHelper gsonHelper, DeviceIdStore appConfig, RoomDatabaseProvider roomDatabaseHelper){
+        this(eventLog, gsonHelper, appConfig, roomDatabaseHelper, null);
+    }
+
+    public SaveEventLogTask(EventLog eventLog, GsonHelper gsonHelper, DeviceIdStore appConfig, RoomDatabaseProvider roomDatabaseHelper, TimeZone timeZone){
         this.eventLog = eventLog;
         this.gsonHelper = gsonHelper;
         this.appConfig = appConfig;
         this.roomDatabaseHelper = roomDatabaseHelper;
+        this.timeZone = timeZone;
     }
 
     private void saveEventLog(EventLog eventLog){
         try {
             DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S ZZZ");
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Both formats share one zone so that the event time and the day always agree.
+            if (timeZone != null) {
+                timestampFormat.setTimeZone(timeZone);
+                dateFormat.setTimeZone(timeZone);
+            }
             String eventTime = timestampFormat.format(eventLog.getDate());
             // Formatting and then re-parsing with the day-only pattern drops the time of day,
-            // leaving midnight of the event's day in the default time zone.
+            // leaving midnight of the event's day in the chosen zone, or in the default time
+            // zone if none was chosen.
             Date eventDate = dateFormat.parse(dateFormat.format(eventLog.getDate()));
             // These setters run before serialize below, so the stored JSON already includes the
             // device id and timestamp string.
